A progress dialog from the dialog helper can get stuck on screen for good. The helper hands the dialog back before it is shown, and the actual show is handed off to the UI thread. If the caller finishes its work quickly and dismisses the dialog before that show has run, the dismiss does nothing and the dialog appears afterwards. Because it cannot be cancelled, the user is trapped behind a spinner. A dismiss request should always win, however early it arrives, and callers should not have to change anything.

Today `showProgress` builds a plain `ProgressDialog`, sets the message, makes it non-cancelable and asks `UiThreads.runOnUiThreadSafely` to call `dialog.show()`. It then returns the dialog at once. Its own comment admits that it "returns before the dialog is necessarily shown", and it leaves dismissal to the caller. Callers such as the loading dialogs in the activation, add-device and main screens keep the returned `Dialog` and probably dismiss it when their request completes.

The weak spot is the ordering between that deferred show and the caller's dismiss. `Dialog.dismiss()` on a dialog that has never been shown is a quiet no-op, because the framework only tears down a decor that is showing. So if the show runnable is still queued when the caller calls `dismiss()`, nothing happens. The queued `show()` then runs and puts up a dialog that nobody will dismiss again. `setCancelable(false)` means the back key cannot get rid of it either.

Here is a concrete case. Suppose a caller runs `showProgress(this, "Loading")`, the runnable is posted, and the caller's callback calls `dismiss()` before the looper reaches that post. With the current code, `dismiss()` finds no window, the post then calls `show()`, and `isShowing()` ends up true forever. With the new code, `dismiss()` records that a dismissal was requested, and the deferred step sees this and skips the show, so `isShowing()` stays false. In the ordinary case the show runs first and the dismiss comes later. Both versions behave the same there: the dialog appears and is then dismissed by `super.dismiss()`.

I could try to fix this inside the runnable alone, for example by checking `isShowing()` before showing. But an unshown dialog and a dismissed one look identical from outside, so that check tells me nothing. Another option is to return a new handle type with its own cancel method. That would change the return type that callers assign to `Dialog` variables and force them to call something new. The approach that keeps every caller compiling and working unchanged is a small private subclass of `ProgressDialog`. It overrides `dismiss()` to remember the request and exposes a show step that respects that memory. `showProgress` still declares `Dialog` as its return type, so the subclass stays an internal detail.

Thread safety needs some care, because the caller may call `dismiss()` from a thread other than the one running the show. I guard the flag with `synchronized (this)` in both places. The one interleaving left is this: the UI thread reads the flag as false and leaves the lock, and then another thread sets it and calls `super.dismiss()`. In that case `Dialog.dismiss()` posts its teardown to the dialog's handler rather than running it inline. The dialog is built on a looper thread, probably the UI thread given how activities call this helper, so the teardown runs after the `show()` that is already in progress and still closes the dialog. If both calls happen on the UI thread they cannot interleave at all.

Other edge cases behave sensibly. `cancel()` routes through `dismiss()`, so it also counts as a request. A caller that explicitly calls `show()` on the returned dialog afterwards still gets the base behaviour, because only the helper's deferred step consults the flag. Calling `dismiss()` twice is harmless: the flag is already set and the base dismiss is idempotent. The message and non-cancelable setup stay the same, since `setMessage` and `setCancelable` are inherited unchanged.

Apart from the new nested class and the two lines in `showProgress` that construct it and call its guarded show, two comments need updating. The class header says each dialog is shown on the UI thread. It should now say that a progress dialog dismissed before that point is never shown. The `showProgress` comment still correctly says the dialog may not be shown yet on return, but it should add that dismissing early is safe. The alert paths do not change: the caller never dismisses those, so the race does not apply. `AlertDialog`, `DialogInterface` and the existing imports stay as they are, and no new import is needed.

A test should pin down both orderings. One test uses a deferred UI executor, calls `showProgress`, calls `dismiss()` on the result before draining the queue, then drains it and asserts the dialog is not showing. The other drains the queue first, asserts the dialog is showing, then dismisses and asserts it is gone. A third check confirms that the returned dialog reports itself as non-cancelable, which keeps the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Shows non-cancelable alert, confirm and progress dialogs. Each dialog is built on the calling
- * thread and shown on the activity's UI thread through UiThreads.
+ * thread and shown on the activity's UI thread through UiThreads. A progress dialog that is
+ * dismissed before that deferred show runs is never shown at all.
  */
 package app.ui.dialog;
 
@@ -52,19 +53,53 @@
 
     /**
      * Returns before the dialog is necessarily shown. The caller must dismiss it, because it
-     * cannot be cancelled.
+     * cannot be cancelled. Dismissing it early, before the UI thread has shown it, is safe:
+     * the pending show is then skipped instead of leaving a dialog nobody will close.
      */
     public static Dialog showProgress(Activity activity, String message) {
-        final ProgressDialog dialog = new ProgressDialog(activity);
+        final DeferredProgressDialog dialog = new DeferredProgressDialog(activity);
         dialog.setMessage(message);
         dialog.setCancelable(false);
 
         UiThreads.runOnUiThreadSafely(activity, new Runnable() {
             @Override
             public void run() {
-                dialog.show();
+                dialog.showUnlessDismissed();
             }
         });
         return dialog;
     }
+
+    /**
+     * Progress dialog that remembers a dismiss request made before its deferred show ran, so a
+     * fast caller cannot end up with a non-cancelable dialog stuck on screen.
+     */
+    private static class DeferredProgressDialog extends ProgressDialog {
+
+        private boolean dismissRequested;
+
+        DeferredProgressDialog(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * Shows the dialog unless dismiss() has already been called. Runs on the UI thread.
+         */
+        void showUnlessDismissed() {
+            synchronized (this) {
+                if (dismissRequested) {
+                    return;
+                }
+            }
+            show();
+        }
+
+        @Override
+        public void dismiss() {
+            synchronized (this) {
+                dismissRequested = true;
+            }
+            super.dismiss();
+        }
+    }
 }
